On the live preview, the switch button only ever steps to the next camera, so on a device with three cameras getting back to the main one can take several taps, each restarting the stream. Let a long press on either switch button return straight to the main camera.

Today the only gesture the toggles know is a tap. `setFullscreenToggle` attaches `toggleClickListener` and nothing else, and the tap handler drops rapid clicks, stops the player and calls `requestToggleCamera(getNextCameraMode())`. The user never picks a target, only the next step. With an inside camera the order probably runs "0", "2", "1" and back to "0", so leaving the inside view can mean sitting through the rear stream first.

A long press on the same buttons suits this better than a different cycle order, because any order leaves some sensor two steps from "0", and existing taps should keep their meaning. The new handler follows the tap path: it stops the player and calls `requestToggleCamera`, with a fixed "0" as the target. That way the pending flag, the reload and the recovery after a failed request should work as they do for a tap, though they sit inside that method and are worth checking. I attach the handler in `setFullscreenToggle`, next to the click listener, so both views get it wherever they already get the tap. A disabled view does not fire long clicks on Android, but the toggles are a custom view class, so that still has to be confirmed.

Take `rearMode` "2" with front-camera mode on. Holding the button now counts as a tap on release and probably requests "1"; with the handler the hold requests "0" at once, and the release does nothing more because the long click is consumed. With `rearMode` "0" or null there is nowhere to return to, so the handler returns false and the release still acts as the ordinary tap it is today.

If the mode is something other than "0" and a switch is already pending, or the press follows another click too closely, the hold is consumed without sending anything, which avoids a competing request. Tests should pin down "0" being requested from both "1" and "2", false with no request for "0" and null, true with no request while `switchingCamera` is set, and an unchanged short tap.

@@ -180,6 +180,20 @@
         requestToggleCamera(getNextCameraMode());
     }
 
+    /**
+     * Long press on either toggle: goes straight back to the main sensor "0" instead of stepping
+     * through the remaining cameras.
+     */
+    private boolean onToggleLongClick(View v) {
+        // Already on the main sensor: not consumed, so the release still counts as a normal tap.
+        if (rearMode == null || "0".equals(rearMode)) return false;
+        // Consumed without a request while a switch is pending or right after another click.
+        if (switchingCamera || ClickGuard.isRapidClick()) return true;
+        player.onStop();
+        requestToggleCamera("0");
+        return true;
+    }
+
     // 刷新PTZ图标
     private void refreshPtzIcon() {
         // Acts only when the rotate icon is visible and selected and the rear mode is "1".
@@ -233,6 +247,8 @@
         // icon.
         landscapeToggleCameraView.setImageResource(enabled ? R.mipmap.ic_fullscreen_toggle : R.mipmap.ic_fullscreen_toggle_disable);
         imageView.setOnClickListener(toggleClickListener);
+        // A tap steps to the next camera, a long press returns to the main one.
+        imageView.setOnLongClickListener(this::onToggleLongClick);
     }
 
     @Override
